The visit history cards always show the registration date and birth date with month names in the phone's language, so an English-language device shows "17 Aug 2023" even in screens that are otherwise entirely Indonesian. The hospital app wants these dates to read consistently with the rest of its text. The screen that builds the list should be able to choose the language used for month names. Screens that don't choose should keep today's behaviour of following the device language. Existing callers must keep working unchanged.

Today the holder's `bind` builds two `SimpleDateFormat` instances per record, both with `Locale.getDefault()`. One parses the stored `yyyy-MM-dd` value and the other renders `dd MMM yyyy`. The digits in the output don't depend on the language, but the `MMM` part does: the month abbreviation comes straight from whatever language the device is set to. Nothing the adapter is constructed with can influence that, because the locale is hard-wired inside `bind` and the constructor only takes a context, the list and the click listener.

The need is therefore an optional display locale that the creating screen can pass in, with the device locale as the fallback. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. The activity that shows visit history builds the adapter with the three-argument form and an anonymous `onItemCardClickListener`, so that call must compile and behave exactly as before. Delegating with `null` guarantees that.

I store `null` rather than resolving `Locale.getDefault()` inside the constructor. Today the default is read each time a card is bound. Resolving it once at construction would subtly change when the device locale is sampled. Keeping `null` and resolving inside `bind` preserves the current timing for callers that don't opt in.

A setter would be the other obvious route. But the adapter's configuration is entirely constructor-based, and a setter would also force the caller to remember a `notifyDataSetChanged` to refresh cards that are already bound. The constructor overload fits the existing style and avoids that trap.

On the holder side, `bind` is public and takes three arguments. Something else may probably call it directly, so I keep that signature and have it forward to a new four-argument `bind` with `null`. `onBindViewHolder` passes the adapter's stored locale through. The new `bind` computes `monthLocale` from the argument, falling back to `Locale.getDefault()`, and only the output formatter `fDateStr` uses it.

The parsing formatter `fDate` stays on `Locale.getDefault()` on purpose. The stored value has no month names, and changing how it is read isn't what this task is about. The comment above the formatters currently says month names come from the device locale, which becomes false. I reword it to say they come from `monthLocale`, while the stored value is still read with the device locale. The file header also states that the adapter hands only the record and the listener to `MyViewHolder.bind`, so that sentence needs to mention the optional locale too.

For a concrete case, take a record whose registration date is "2023-08-17" on a device set to US English. Under the current lines the card shows "17 Aug 2023" no matter what the screen wants. Under the new lines, the three-argument constructor still gives "17 Aug 2023". Constructing with an Indonesian locale gives the Indonesian abbreviation instead, "17 Agu 2023", while the digits and order stay the same. A birth date of "1990-03-05" becomes "05 Mar 1990" in both languages, since the abbreviation happens to match. A value that fails to parse still falls through to the raw record text, because the try blocks and their defaults are untouched.

A test should pin down three things. The three-argument constructor must render exactly as it does now under a fixed default locale. An explicit locale must change only the month token. Passing `null` explicitly to the four-argument constructor must behave like the three-argument one. A further case should check that setting the JVM default to one language and passing another actually yields the passed language's month name, which proves the parse and display formatters are independent.

@@ -1,9 +1,10 @@
 /*
  * Lists patient encounter records in a RecyclerView. Each card shows the registration number,
  * registration date, patient name, medical record number, birth date, clinic type with clinic
- * name, doctor and guarantor ID. The adapter only hands each position's record and the listener to
- * MyViewHolder.bind, which formats the two dates and wires a card tap back to the listener with
- * that record. The list is the caller's own reference, so changes to it need the usual
+ * name, doctor and guarantor ID. The adapter only hands each position's record, the listener and
+ * the optional display locale to MyViewHolder.bind, which formats the two dates (month names in
+ * the display locale, or the device locale when none is given) and wires a card tap back to the
+ * listener with that record. The list is the caller's own reference, so changes to it need the usual
  * RecyclerView notify call before they show.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
@@ -35,14 +36,31 @@
 
     private onItemCardClickListener listener;
 
+    // Locale for the month names in the displayed dates; null means the device locale.
+    private Locale displayLocale;
+
     public RecycleViewListRiwayatKunjunganPasienAdapter(
             Context context,
             List<RiwayatKunjungan> list,
             onItemCardClickListener listener
     ){
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dates are shown with month names from
+     * displayLocale instead of the device locale. Passing null keeps the device locale.
+     */
+    public RecycleViewListRiwayatKunjunganPasienAdapter(
+            Context context,
+            List<RiwayatKunjungan> list,
+            onItemCardClickListener listener,
+            Locale displayLocale
+    ){
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.displayLocale = displayLocale;
     }
 
     @NonNull
@@ -56,7 +74,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         // The position indexes the caller's list directly, since this adapter has no filtered
         // copy.
-        viewHolder.bind(context, this.list.get(position), this.listener);
+        viewHolder.bind(context, this.list.get(position), this.listener, this.displayLocale);
     }
 
     @Override
@@ -95,10 +113,25 @@
             final RiwayatKunjungan obj,
             final onItemCardClickListener listener
         ){
+            bind(context, obj, listener, null);
+        }
+
+        /**
+         * Same as the three-argument bind, with the month names of both dates taken from
+         * displayLocale. A null displayLocale falls back to the device locale.
+         */
+        public void bind(
+            Context context,
+            final RiwayatKunjungan obj,
+            final onItemCardClickListener listener,
+            Locale displayLocale
+        ){
+            Locale monthLocale = displayLocale != null ? displayLocale : Locale.getDefault();
+
             // Both dates are expected as yyyy-MM-dd and are shown as dd MMM yyyy, with month names
-            // taken from the device locale.
+            // taken from monthLocale. The stored value is still read with the device locale.
             SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat fDateStr = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            SimpleDateFormat fDateStr = new SimpleDateFormat("dd MMM yyyy", monthLocale);
 
             // The raw value is kept as the default, so a parse failure leaves the text exactly as
             // the record supplied it.
